encryptWithKey only understands a public key handed over as raw DER bytes. Public keys are commonly stored and exchanged as PEM text, and a caller who passes the bytes of such a file gets null and a logged failure, although the key inside is perfectly good. Please let encryptWithKey accept an X.509 public key in PEM form as well, line breaks and surrounding whitespace included, so callers need no conversion step of their own. Raw DER keys must work exactly as they do now, and input that is neither form should still be logged and end in null.

encryptWithKey passes its keyBytes straight to parsePublicKey, which wraps them in an X509EncodedKeySpec and asks the key factory for a public key. That spec expects the binary SubjectPublicKeyInfo structure and nothing else, as the comment on parsePublicKey says. PEM is the same structure in Base64 between a BEGIN and an END line, so the key a caller holds may be entirely valid while its bytes are in a form the factory refuses. The class comment says failures are logged and turned into null, so such a caller learns only that something went wrong.

Take a PEM file whose body starts with MIIB. Under the present lines the first byte reaching the key spec is 0x2D, the dash of the BEGIN line, where DER needs the SEQUENCE tag 0x30. generatePublic throws and encryptWithKey returns null. With the new conversion, the text between the two marker lines is decoded first. MIIB becomes 0x30 0x82 0x01, the ordinary opening of a DER structure of that size, and the factory receives exactly what it would have received from a DER file of the same key.

I want the form recognised inside parsePublicKey and not offered through a separate public method. The two forms cannot be confused: a DER key starts with 0x30, which reads as the character 0, while PEM starts with dashes. A second entry point would make every caller find out which form it holds before calling, and that is the very chore being removed. Keeping the signature also means existing callers compile unchanged. RemoteConfig wraps its AES key through encrypt, which takes only the data, so this key handling does not concern it.

For the decoding itself I prefer the platform's Base64 class to ByteCodec. The comment on the neighbouring loader says ByteCodec turns key text into DER bytes, and it is probably close to Base64, but I would have to check its alphabet and how it treats line breaks. PEM is defined in terms of standard Base64, and the platform decoder in its default mode skips the line breaks that PEM bodies contain. That ties the new behaviour to the public format and not to an internal codec that may change for other reasons.

For raw DER the path has to stay the same. The helper reads the bytes as ASCII only to look for the header, and when it is absent it returns the original array, not something rebuilt from the string. That matters because bytes above 0x7F do not survive an ASCII round trip. A key beginning 0x30 0x82 therefore reaches X509EncodedKeySpec untouched, as it does today. A null keyBytes still ends in a NullPointerException, only raised slightly earlier, within the same try block in encryptWithKey.

Malformed PEM needs a decision too. If the header is there but the END line is not, the text is probably truncated, and I throw an IllegalArgumentException with a clear message instead of decoding whatever is left. Base64.decode uses the same exception type for bad padding, so both travel the same way. parsePublicKey already declares Exception, so its signature need not change, and the caller's result is null as for any other unusable key.

Some input stays outside the feature on purpose. A header reading BEGIN RSA PUBLIC KEY marks a bare PKCS#1 key, which is a different structure from the one X509EncodedKeySpec takes, so it is not matched and keeps failing. Text placed before the header is not skipped either; only whitespace is tolerated there. Anything after the END line is ignored, so the first key in a file is the one used. The comments on the class, on parsePublicKey and on encryptWithKey all need to state the accepted forms, since the first two currently describe raw bytes only.

A test should generate an RSA key pair, pass the public key once as DER and once as PEM with wrapped lines, and decrypt both results with the private key to recover the same data. Comparing the two ciphertexts directly would be wrong if the padding is randomised, which it probably is. Further cases worth pinning are CRLF line endings, blank lines around the PEM text, a missing END line giving null, and random bytes giving null.

@@ -1,18 +1,21 @@
 /*
  * Performs RSA public-key encryption of small byte arrays; RemoteConfig uses it to wrap its AES
  * key. encrypt uses a built-in encoded key, loaded through a KeyFactory chosen by platform
- * version, with a named cipher provider. encryptWithKey takes raw X.509 key bytes from the caller
- * instead. Both log any failure and return null rather than passing the exception on.
+ * version, with a named cipher provider. encryptWithKey takes an X.509 key from the caller instead,
+ * either as raw DER bytes or as PEM text. Both log any failure and return null rather than passing
+ * the exception on.
  */
 package com.xiaomi.onetrack.crypto;
 
 import android.os.Build;
+import android.util.Base64;
 
 import com.xiaomi.onetrack.util.Logger2;
 
 import stringprotect.runtime.text.codec.impl.StringDecoder;
 import stringprotect.runtime.text.codec.impl.StringDecoder2;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,6 +28,8 @@
     private static final String RSA_PROVIDER = null;
     private static final String RSA_PROVIDER_NAME = null;
     private static final String RSA_TRANSFORM = null;
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     public static byte[] encrypt(byte[] data) throws Exception {
         try {
@@ -42,10 +47,29 @@
     }
 
     /**
-     * keyBytes must be DER-encoded X.509 SubjectPublicKeyInfo, or generatePublic throws.
+     * keyBytes must be an X.509 SubjectPublicKeyInfo, DER-encoded or as PEM text, or this throws.
      */
     private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws Exception {
-        return (RSAPublicKey) KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 181)).generatePublic(new X509EncodedKeySpec(keyBytes));
+        byte[] derBytes = toDer(keyBytes);
+        return (RSAPublicKey) KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 181)).generatePublic(new X509EncodedKeySpec(derBytes));
+    }
+
+    /**
+     * Unwraps PEM text to the DER bytes inside it. Input without a PEM header is returned as is.
+     */
+    private static byte[] toDer(byte[] keyBytes) {
+        // DER starts with a SEQUENCE tag (0x30), so it can never be mistaken for a PEM header.
+        String text = new String(keyBytes, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_HEADER)) {
+            return keyBytes;
+        }
+        int bodyStart = PEM_HEADER.length();
+        int bodyEnd = text.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM public key has no END line");
+        }
+        // The default mode skips the line breaks within the body.
+        return Base64.decode(text.substring(bodyStart, bodyEnd), Base64.DEFAULT);
     }
 
     /**
@@ -64,6 +88,11 @@
         return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(ByteCodec.decode(encodedKey)));
     }
 
+    /**
+     * Encrypts data with the caller's X.509 public key. keyBytes holds either the DER encoding or
+     * the bytes of a PEM text with a "BEGIN PUBLIC KEY" header. PKCS#1 keys ("BEGIN RSA PUBLIC
+     * KEY") are not supported. Returns null on any failure.
+     */
     public static byte[] encryptWithKey(byte[] keyBytes, byte[] data) {
         byte[] result;
         try {
